The door query hands callers a raw array pointer and an item count, and each returned device carries a pointer to its doorsets plus a door count. Nothing in the binding turns either pair into Java objects, so every caller has to know the native layout, and an empty result is easy to get wrong.

The binding should offer the full list of devices from a door query, and the full list of doorsets of a device, as typed arrays that are already read. No entries should give an empty array. The arrays must suit the existing cleanup calls, and a doorset obtained this way must not be re-read automatically after a native call. Existing calls keep working unchanged.

The binding describes the memory but stops short of walking it. gateway_getAllDoors fills a PointerByReference and an IntByReference, and its comment says that native code writes an array pointer and an item count. From there a caller has only an address and a number. The door handler in this program makes that query and later passes a Device array with its count to gateway_cleanupDoorArray, so it probably does the conversion on its own today.

The same gap exists one level down. Device has doorCount and a doorsets field of type Doorset.ByReference. JNA materialises such a field as one structure at the pointed address, so reading the field gives the first doorset and nothing more. The plural name and the count next to it say that more entries follow, but that is an inference from the declarations, and the comment only says that the field is a pointer and not an embedded structure.

Take a query that yields two devices, the first with doorCount 3. Under the present lines the caller gets a pointer and the number 2, and device.doorsets exposes the first doorset alone; the other two need hand-written array code. With the new methods, Device.fromArray returns two devices whose fields are filled, and readDoorsets on the first returns three doorsets.

The second example is the empty one. If the item count is 0, the obvious caller code wraps the pointer in a Device and calls toArray(0). JNA puts the structure itself into slot 0 of the new array, so a zero length fails with an index error, and a null pointer is not rejected by Device at all, because JNA then allocates fresh memory for the structure and reads that. Both methods therefore test for a null pointer and for a count of zero or less first, and return an empty array. A device with doorCount 0 gets the same treatment.

I put the conversion on the structures and not on the library interface. A default method on a Library interface goes through the JNA proxy, and whether it runs as Java code or is looked up as a native symbol depends on the JNA version. A static method on Device and an instance method beside its fields avoid that question, and they sit where the layout is already declared.

For the doorsets, calling toArray directly on the field is tempting but gives the wrong element type. The runtime array would be Doorset.ByReference[], and JNA passes an array of that kind as an array of pointers, whereas a plain Doorset[] goes over as one block of structures. Handing the first sort to gateway_cleanupDoorset would compile and send the wrong thing. So readDoorsets lays a plain Doorset over the same address and expands that one. I also spell this out on gateway_cleanupDoorset, because the compiler cannot catch it.

That needs a Doorset constructor taking a Pointer, modelled on the one Device already has: it turns auto-read off and reads once. Auto-read matters here because JNA refreshes structure arguments after a call, and after a cleanup call the memory behind them is probably released. JNA uses the same constructor for the remaining elements of the array, so every entry behaves alike. Once a Pointer constructor exists, Java no longer supplies the implicit empty one, which Doorset.ByReference depends on, so I declare that explicitly. It does nothing, and doorsets created without a pointer behave as they do now.

Contiguity is the other thing to preserve. The array cleanup takes a Device[] and JNA requires its elements to lie next to each other in memory. Building the array with toArray from the first address gives exactly that, with each element sharing the original native block, so the result of Device.fromArray can go straight to gateway_cleanupDoorArray with its length. Copying the entries into separately allocated structures would break this. It also means that the pointer fields in the entries still refer to native data, and callers have to finish with them before cleaning up.

No native method signature changes, nor does any structure field or field order, so the mapping to the DLL stays put and existing callers compile as before. The new methods do not check the boolean that gateway_getAllDoors returns; the caller still looks at that before converting. I leave the ownership of the nested doorsets open in the comments, since nothing in the declarations settles whether the device cleanup releases them too.

A test can do without the DLL if it avoids INSTANCE and allocates the structures in JNA memory. It should pin down that two contiguous devices come back in order with their ids and door counts, that three doorsets come back with their doorNumber values, that the runtime component type is Doorset itself, and that auto-read is off on each doorset. A null pointer and a zero count should each give an array of length 0, for devices and for doorsets.

@@ -150,6 +150,22 @@
         public PointDefinition passback;
         public PointDefinition latch;
 
+        /**
+         * Needed by the ByReference and ByValue variants and for caller-allocated doorsets.
+         */
+        public Doorset() {
+        }
+
+        /**
+         * Wraps existing native memory at p and reads it once explicitly. Auto-read is off, so
+         * that JNA does not read the memory again after it was passed to a cleanup method.
+         */
+        public Doorset(Pointer p) {
+            super(p);
+            this.setAutoRead(false);
+            this.read();
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList("doorNumber", "reader1", "reader2", "doorFrame", "passback", "latch");
@@ -163,7 +179,8 @@
         public Pointer name;
         public int doorCount;
         /**
-         * Declared as ByReference, so this field is a native pointer, not an embedded Doorset.
+         * Declared as ByReference, so this field is a native pointer, not an embedded Doorset. It
+         * gives access to the first of doorCount entries only; use readDoorsets() to get them all.
          */
         public Doorset.ByReference doorsets;
 
@@ -185,6 +202,36 @@
             this.read();
         }
 
+        /**
+         * Converts the out parameters filled by gateway_getAllDoors.
+         *
+         * @param devices Holder of the pointer to the first device.
+         * @param nItems Holder of the number of devices.
+         *
+         * @return All devices, already read; empty if there are none.
+         */
+        public static Device[] fromArray(PointerByReference devices, IntByReference nItems) {
+            Pointer first = devices.getValue();
+            int count = nItems.getValue();
+            if (first == null || count <= 0) {
+                return new Device[0];
+            }
+            return (Device[]) new Device(first).toArray(count);
+        }
+
+        /**
+         * Reads all doorsets of this device from native memory.
+         *
+         * @return The doorCount doorsets, already read; empty if there are none.
+         */
+        public Doorset[] readDoorsets() {
+            if (doorsets == null || doorCount <= 0) {
+                return new Doorset[0];
+            }
+            // Start from a plain Doorset, because toArray() uses the runtime class for the array.
+            return (Doorset[]) new Doorset(doorsets.getPointer()).toArray(doorCount);
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList("id", "name", "doorCount", "doorsets");
@@ -193,12 +240,18 @@
 
     /**
      * Out parameters: native code writes an array pointer and an item count through the reference
-     * holders.
+     * holders. Device.fromArray() converts them to an array that can later be passed to
+     * gateway_cleanupDoorArray.
      */
     boolean gateway_getAllDoors(PointerByReference doorSets, IntByReference nItems);
 
     void gateway_cleanupDoorArray(Device[] doors, int length);
 
+    /**
+     * The entries must lie next to each other in native memory, as in the result of
+     * Device.readDoorsets(). Do not pass a Doorset.ByReference[], because JNA would hand it over
+     * as an array of pointers.
+     */
     void gateway_cleanupDoorset(Doorset[] doors, int length);
 
     // ------------------------------------------------------------------------------------
